Quick-search rows show the whole title in one style, so while typing a user cannot tell at a glance which part of each result matched what they entered. The row should emphasise every occurrence of the typed words inside the title: case-insensitively, in the charcoal colour the row already loads, and bold. The " DJ" or " - meta" suffix keeps its current look. Holders are recycled, so the screen must be able to tell a row the current query. Without a query, or with only blank input, rows must look exactly as they do today.

Today `bind` builds a `SpannableStringBuilder` from `data.getTitle()` and then appends a styled suffix. DJ profiles get " DJ" at 18 dip in `colorGrey99` with `FontUtils.typefaceSpan(3)`. Other types get " - " plus the short meta in `FontUtils.typefaceSpan(0)`, and only when the meta is not null. The title itself never receives a span. The holder also never learns what the user typed, so it has no way to mark the match. For a search-as-you-type list that is the missing piece.

The holder already has a colour for this. `colorCharcoal` is bound from `R.color.pyro_grey_charcoal`, but nothing in the class reads it, while `colorGrey99` is used for the DJ suffix. I will use charcoal together with a bold `StyleSpan` for matched text. Bold carries the emphasis even if charcoal is close to the title's default colour, and I do not need to guess what the numbered `FontUtils` typefaces look like.

The query has to reach the holder from outside. The holder already has a setter pattern for the click listener, so I will add a matching `setQuery(String)` and keep the query in a field. I prefer this to a second `bind` signature. `BaseItemViewHolder.bind(data)` is the overridden entry point, and the adapter probably calls it generically. A field set once per holder, before or during binding, fits that. Because holders are recycled, the field persists across binds, so the adapter must set it whenever the query changes and then rebind. I will write that on the setter.

Matching happens on the title text only, and before any suffix is appended. That way a query like "dj" or "live" never lights up the " DJ" tag or the meta, which are decoration rather than the searched field. I take the title from the builder right after it is constructed, via `spannable.toString()`. At that point the builder holds exactly the title, so the indices I compute are valid offsets into it. It also means I do not need to know whether `getTitle()` returns a `String` or some other `CharSequence`. If the title is null, the `SpannableStringBuilder` constructor already fails just as it does now, and I leave that behaviour alone.

For case-insensitive search, lowercasing both strings and calling `indexOf` is the tempting route, but lowercasing can change string length for some characters and locales. Indices from the lowered copy would then drift off the original. `String.regionMatches(true, ...)` compares in place on the original title, so a hit at position `i` of length `n` maps directly to span offsets `i` to `i + n`.

The query is trimmed and split on whitespace, and each word is highlighted on its own. Someone typing "night fever" expects both words marked even though they might not be adjacent in the title. After a hit, scanning resumes past the match, so one word does not produce overlapping spans with itself. Spans from different words may overlap when one word contains another, and that renders fine as the same bold charcoal. An empty or blank query trims to an empty string, which splits into a single empty element. I skip empty words, so a blank query adds no spans, and neither does a null query.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, like every other span in this method, and here that matters. When a match ends at the last character of the title, the following `append` of the suffix inserts text exactly at the span's end. An exclusive end keeps the span from growing over " DJ" or " - meta". With an inclusive flag, title "Night" and query "ght" would bleed bold charcoal into the grey DJ tag.

Take title "Night Fever", type `profile_dj`, and query "night". Now the text is "Night Fever DJ", with only " DJ" styled (18 dip, grey99, typeface 3). After the change the text is identical, and characters 0 to 5, "Night", also carry a charcoal `ForegroundColorSpan` and a bold `StyleSpan`. The suffix spans are unchanged. With query "ev" on the same title, the only hit is at index 7, so "ev" inside "Fever" is marked from 7 to 9. Scanning resumes at 9, where "er" does not match.

Take a track titled "Song" with short meta "Live" and query "live". Today it reads "Song - Live" with typeface 0 on the suffix. After the change it reads the same and has no highlight, because "live" occurs only in the meta, which is appended after matching. With a null query, every row is exactly what it is today.

I will put the matching in a private static helper that takes the builder, the query and the colour. That keeps `bind` readable and the helper free of holder state. It only adds spans and never changes text, so `tvContent.setText(spannable)` and the whole `tvType` chain stay as they are. The type icon logic and its first-match-wins order are untouched.

The edits needed are imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`, the query field and its setter, one call in `bind`, and the helper. Some documentation also has to change. The file-level comment lists what a row renders and should mention the highlight. `colorCharcoal` deserves a note like the one on `colorGrey99`, saying where it is now used. The comment above the DJ branch stays true, because the highlight never touches the suffix.

A test should pin several things. Match offsets are case-insensitive: "NIGHT" against "Night Fever" marks 0 to 5. Every word of a multi-word query is marked. A match at the end of the title does not extend into the appended suffix. A query word that appears only in the short meta produces no title span. Null, empty and whitespace-only queries leave the builder without foreground or style spans in the title range. Rebinding a recycled holder with a new query must reflect the new query, which follows from the builder being rebuilt on every bind.

Callers that never call `setQuery` see no difference. `create`, `getLayoutResId`, `setListener` and the click path are unchanged, and nothing the adapter passes today behaves differently.

@@ -1,17 +1,21 @@
 /*
  * Renders one quick-search result row: an image loaded by Picasso, the title with a suffix that
- * depends on the type, and a brace token in the type field. bind stores the item in the base
+ * depends on the type, and a brace token in the type field. Words of the query given to setQuery
+ * are marked bold in colorCharcoal wherever they occur in the title, ignoring case; the suffix is
+ * never marked. bind stores the item in the base
  * class, so a tap on the row root reports it to the QuickSearchListener if one is set. Rows come
  * from create, which inflates the layout without attaching it.
  */
 package cn.raltano.pyro.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     @Bind(R.id.tv_type)
     TextView tvType;
 
+    /**
+     * Filled by the binder from resources; bind uses it to colour the parts of the title that
+     * match the query.
+     */
     @BindColor(R.color.pyro_grey_charcoal)
     int colorCharcoal;
 
@@ -50,8 +58,18 @@
 
     private QuickSearchListener listener;
 
+    private String query;
+
     public void setListener(QuickSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user has typed. The value stays with this holder across binds, so set it
+     * again and rebind whenever the query changes. A null or blank query marks nothing.
+     */
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     private QuickSearchViewHolder(View itemView, Context context) {
@@ -87,6 +105,8 @@
 
         // getType is compared with equals, so a null type throws a NullPointerException here.
         SpannableStringBuilder spannable = new SpannableStringBuilder(data.getTitle());
+        // Matching runs before any suffix is appended, so only the title itself can be marked.
+        highlightQuery(spannable, query, colorCharcoal);
         // DJ profiles get " DJ" at 18 dip, in colorGrey99 and FontUtils.typefaceSpan(3). The
         // exclusive spans cover only the suffix, so "Night" becomes "Night DJ" with just " DJ"
         // styled.
@@ -127,4 +147,33 @@
             tvType.setText("{pyro-music}");
         }
     }
+
+    /**
+     * Marks every occurrence of each whitespace-separated word of the query in the builder's
+     * current text, ignoring case. regionMatches compares on the original text, so offsets never
+     * drift the way they could after lowercasing. The spans are exclusive at both ends, so text
+     * appended later is not pulled into a match that ends at the last character.
+     */
+    private static void highlightQuery(SpannableStringBuilder builder, String query, int color) {
+        if (query == null)
+            return;
+        String text = builder.toString();
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0)
+                continue;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
 }
